When a confirm in the time picker is rejected, a red message appears in the tip line. That message never goes away. The user can scroll both wheels to a perfectly valid range and still read "开始时间不能晚于结束时间" or "配送时段长度需不小于2小时" until they press confirm again. The popup also keeps the stale message when a new range is preselected.

After a rejected confirm, the tip should follow the wheels. It should show the current problem while the range is invalid and return to its normal text and colour as soon as the range is acceptable. Preselecting a range should start clean.

Today the only place the tip view changes is `onClick`. When a listener is set and the range fails, it writes one of two messages into `tvTimeTip` and turns it `color_ff2d47`. The first message covers `check` failing, meaning the end is not strictly after the start. The second covers a window shorter than two hours. Nothing ever writes the tip back. The wheel listeners in `timePicker` only copy the selected string into `beginTime` or `endTime`, and `setIndex` only moves the wheels and the stored times. So once a message is shown, it stays red for the life of the popup. If the popup instance is reused and shown again, the old message greets the next selection too.

Take a concrete case. The user opens the popup, scrolls the start to 08:00 and the end to 09:30, and presses confirm. `getdaytime("09:30") - getdaytime("08:00")` is 5,400,000, below 7,200,000, so the tip turns red with the two-hour message. Next they move the end to 10:00. `endTime` becomes "10:00" and the range is now valid, yet the tip still says the window is too short. That is exactly the state where the user most needs to know they are fine. The same happens the other way round: fixing the "start later than end" problem by creating a too-short window still shows the old ordering message.

What I want is small in concept. Once the user has hit a rejected confirm, every wheel change re-evaluates the range. The tip shows the current problem, or its original text and colour if there is none. I do not want to validate live from the moment the popup opens. The defaults, "00:00" and "00:30", form a 30-minute window that the two-hour rule rejects. Live checking from the start would paint the tip red before the user has touched anything, which changes the first impression of the popup for no good reason. Arming the live check on the first rejected confirm keeps the opening state exactly as it is today.

To restore the tip I need to know what it looked like before any error. That text and colour come from the layout, which I should not hard-code here. So in `initView`, right after `tvTimeTip` is found, I capture `getText()` and `getCurrentTextColor()` into two fields. Restoring then means setting those two values back. This works whatever the layout puts there, including an empty hint.

The two validation rules currently live inline in `onClick` as nested ifs. A live refresh needs the same decision, so I pull it into one private method. It takes the two strings and returns the message for the first failing rule, or null when the range passes. The order of the rules stays the same: `check` first, with the ordering message, then the two-hour difference with the length message. The messages stay character for character. `onClick` then asks that method once. On null it calls `timeConfirm` and `dismiss` as before. Otherwise it arms the live check and shows the message in red, with the same colour resource as today. Keeping both rules in one place also means the click path and the live path can never disagree about what counts as valid.

Arming is a boolean field that stays false until a confirm is rejected. Both wheel listeners call a shared method after they store the new value. It does nothing while the flag is false. Once the flag is true it runs the validation and either shows the error or restores the default tip. The flag is a plain field without an initializer, so it starts false. It does not depend on when `initView` runs relative to the field initializers.

The flag has to be cleared at the right moments. A successful confirm clears it. The popup is dismissed then, and if the same instance is shown again, scrolling should not suddenly start painting errors before any confirm. `setIndex` clears it too and restores the tip, because preselecting a range is the start of a new selection. The old message belongs to a range that no longer exists. I place that reset before the `setCurrentItem` calls, so any selection callback the wheel library might fire there finds the live check already off. The comment above that block in `setIndex` needs one more sentence to say the tip is reset too.

`onClick` still does nothing at all without a listener, and its comment says so. I keep that. Without a listener no confirm is ever rejected, so the live check never arms and the tip never changes. The behaviour without a listener is identical to today's.

Now the cases that matter. After the 08:00–09:30 rejection, moving the end to 10:00 leaves a difference of 7,200,000. The validation returns null and the tip goes back to its layout text and colour. Moving the end on to 09:00 afterwards gives 3,600,000, and the two-hour message comes back in red without a confirm. Moving the start past the end, for example start 11:00 with end 10:00, fails `check` and shows the ordering message instead. Equal times such as 10:00 and 10:00 still get the ordering message, because `check` is strictly greater.

The appended "23:59" end needs a check too. A start of 22:00 gives 7,140,000, one minute short, so it stays red. A start of 21:30 gives 8,940,000 and clears. `getdaytime` can return 0 on a parse failure, but every string here comes from the two field defaults, from the wheel lists or from `setIndex`, which only ever copies list entries into the stored times. So the live path parses the same kind of input the click path already does.

I consider also disabling `tvConfirm` while the range is invalid, but I reject it. A disabled button never reaches `onClick`, so the user would never learn why it does not respond until the live check is armed, and arming happens in `onClick`. Replacing the tip with a running duration readout is another option, but it overwrites whatever hint the layout provides and adds text nobody asked for. Restoring the original tip is the least surprising outcome.

Nothing a caller sees changes in signature or result. `setOnTimeConfirmListener`, `setIndex` and the listener interface keep their shapes. `timeConfirm` still receives the same two strings under the same rules. The only observable differences are in the tip view: it now clears or updates while the user scrolls after a rejection, and it resets when `setIndex` is called.

A test should pin down several cases. A rejected confirm at 08:00–09:30 followed by selecting end index 19 ("10:00") restores the captured tip text and colour. A further move to 09:00 shows the two-hour message in red again without a click. Scrolling before any confirm leaves the tip untouched, even at the invalid defaults. `setIndex("08:00-10:00")` after a rejection restores the tip and stops live updates until the next rejected confirm. A confirm with no listener leaves the tip alone even for an invalid range.

@@ -48,6 +48,18 @@
 
     private onTimeConfirmListener mTimeConfirmListener;
 
+    /**
+     * Text and colour the tip view has in the layout, put back once the chosen range is valid again.
+     */
+    private CharSequence defaultTip;
+    private int defaultTipColor;
+
+    /**
+     * Set when a confirm is rejected; from then on every wheel change re-checks the range and
+     * updates the tip, until a confirm succeeds or setIndex starts a new selection.
+     */
+    private boolean liveCheck;
+
     public TimePopupWindow(Context context) {
         super(context);
     }
@@ -65,6 +77,8 @@
         tvConfirm = (TextView) view.findViewById(R.id.tv_comfirm);
         tvConfirm.setOnClickListener(this);
         tvTimeTip = (TextView) view.findViewById(R.id.tv_time_tip);
+        defaultTip = tvTimeTip.getText();
+        defaultTipColor = tvTimeTip.getCurrentTextColor();
         setContentView(view);
 
         timePicker();
@@ -101,9 +115,12 @@
             }
         }
         // The stored times are set here as well as the wheel positions, so a confirm right after
-        // setIndex validates the preselected range.
+        // setIndex validates the preselected range. A new selection also drops any message left
+        // from an earlier rejected confirm and stops the live check.
         this.beginTime = fromTime.get(firstTime);
         this.endTime = toTime.get(secondTime);
+        liveCheck = false;
+        restoreTip();
         pvTimeFrom.setCurrentItem(firstTime);
         pvTimeTo.setCurrentItem(secondTime);
     }
@@ -118,22 +135,15 @@
     public void onClick(View v) {
         // Without a listener the button does nothing, not even a tip message.
         if (mTimeConfirmListener != null) {
-            if (check(beginTime, endTime)) {
-                // Both strings parse to times on the same base day, so the difference is the
-                // window length in milliseconds: 08:00 to 10:00 gives 7,200,000 and passes, while
-                // 08:00 to 09:30 gives 5,400,000 and fails.
-                if (getdaytime(endTime) - getdaytime(beginTime) >= 2 * 60 * 60 * 1000) {
-
-                    mTimeConfirmListener.timeConfirm(beginTime, endTime);
-                    dismiss();
-                } else {
-
-                    tvTimeTip.setText("配送时段长度需不小于2小时");
-                    tvTimeTip.setTextColor(mContext.getResources().getColor(R.color.color_ff2d47));
-                }
+            String error = validate(beginTime, endTime);
+            if (error == null) {
+                liveCheck = false;
+                mTimeConfirmListener.timeConfirm(beginTime, endTime);
+                dismiss();
             } else {
-                tvTimeTip.setText("开始时间不能晚于结束时间");
-                tvTimeTip.setTextColor(mContext.getResources().getColor(R.color.color_ff2d47));
+                // From now on the tip follows the wheels, so fixing the range clears the message.
+                liveCheck = true;
+                showTipError(error);
             }
         }
     }
@@ -165,6 +175,7 @@
             @Override
             public void onItemSelected(int index) {
                 beginTime = fromTime.get(index);
+                onSelectionChanged();
             }
         });
         ArrayWheelAdapter adapter1 = new ArrayWheelAdapter<>(toTime);
@@ -173,6 +184,7 @@
             @Override
             public void onItemSelected(int index) {
                 endTime = toTime.get(index);
+                onSelectionChanged();
             }
         });
     }
@@ -226,6 +238,51 @@
         return getdaytime(endTime) - getdaytime(beginTime) > 0;
     }
 
+    /**
+     * 校验时段，返回第一条不满足的提示，通过时返回 null
+     *
+     * @param beginTime
+     * @param endTime
+     * @return
+     */
+    private String validate(String beginTime, String endTime) {
+        if (!check(beginTime, endTime)) {
+            return "开始时间不能晚于结束时间";
+        }
+        // Both strings parse to times on the same base day, so the difference is the window
+        // length in milliseconds: 08:00 to 10:00 gives 7,200,000 and passes, while 08:00 to
+        // 09:30 gives 5,400,000 and fails.
+        if (getdaytime(endTime) - getdaytime(beginTime) < 2 * 60 * 60 * 1000) {
+            return "配送时段长度需不小于2小时";
+        }
+        return null;
+    }
+
+    /**
+     * 滚轮变化后，若已有被拒绝的确认，则实时刷新提示
+     */
+    private void onSelectionChanged() {
+        if (!liveCheck) {
+            return;
+        }
+        String error = validate(beginTime, endTime);
+        if (error == null) {
+            restoreTip();
+        } else {
+            showTipError(error);
+        }
+    }
+
+    private void showTipError(String error) {
+        tvTimeTip.setText(error);
+        tvTimeTip.setTextColor(mContext.getResources().getColor(R.color.color_ff2d47));
+    }
+
+    private void restoreTip() {
+        tvTimeTip.setText(defaultTip);
+        tvTimeTip.setTextColor(defaultTipColor);
+    }
+
     public void setOnTimeConfirmListener(onTimeConfirmListener mTimeConfirmListener) {
         this.mTimeConfirmListener = mTimeConfirmListener;
     }
